The card flip animation can only turn the card around the horizontal axis, so the card always tips top-over-bottom. Some layouts call for the more familiar side-to-side turn, like turning over a playing card, and today that takes a second, near-identical animation class. The existing flip should let the caller choose between the horizontal and the vertical axis. The current behaviour stays the default, so the existing front/rear flip in the card view keeps working unchanged. An axis value the animation cannot handle should be refused straight away rather than producing an odd flip.

The animation takes two views and runs a 700 ms flip. In applyTransformation it turns the interpolated time into an angle from 0 to 180 degrees. From the midpoint on it subtracts 180 so the destination does not appear mirrored, hides fromView and shows toView. It negates the angle when `forward` is set. Then it pushes the camera back in proportion to the angle and rotates. The rotation is fixed to `camera.rotateX(degrees)`, and the class comment and the comment above the angle both say "X axis". Nothing in the class lets a caller pick a different axis.

The fix I want is an axis choice on the same class, not a sibling class. Everything except that one call does not care which axis is used. The midpoint swap, the 180-degree correction, the direction flip in reverse(), the depth push of twice the absolute angle, and the pre/post translate around centerX and centerY all hold for a Y rotation too. The pivot is the view centre in both directions, so a turn about the vertical axis through the centre needs no new pivot logic. Copying the class would duplicate all of that for a one-line difference.

I expose the choice as two public int constants, AXIS_X and AXIS_Y. The class already works in plain ints and floats, and Android's own animation classes use int constants for modes like this. An enum would be cleaner in isolation but would feel foreign here. A boolean such as "vertical" would read poorly at call sites.

The existing two-argument constructor has to keep its meaning. The card view builds the animation with `new claCardAnimation(rltFront, rltRear)` and then calls reverse(). So that constructor delegates to a new three-argument one, passing AXIS_X, and the duration, fill-after and interpolator setup moves into the new constructor unchanged. The field `axis` also starts at AXIS_X, so the default is the same wherever it is read. A setter lets a caller change the axis on an instance it already holds. reverse() only swaps the views and the `forward` flag and does not touch the axis, which is what I want: a reversed flip should mirror the forward one around the same axis. I add a sentence to the reverse() comment saying so.

For validation, setAxis throws IllegalArgumentException for anything other than the two constants. The constructor goes through setAxis, so a bad value fails at construction time. Otherwise it would silently fall through to one branch while the card is already on screen. In applyTransformation I still branch as "AXIS_Y rotates around Y, anything else around X". That keeps the X path as the safe fallback even though validation should make the else only ever mean AXIS_X. The setter can be called while the animation runs. The new axis then applies from the next frame, which can make the card jump mid-flip. I document that it is best set before start instead of adding a lock-out, because the rest of the class does not use Animation's hasStarted() hook.

Worked through with forward set and AXIS_X, nothing changes. At interpolatedTime 0.25, radians is π/4, degrees is 45, negated to -45. The camera is pushed back 90 units and rotated -45 around X. At 0.75, degrees is 135, minus 180 gives -45, negated to 45. fromView is gone, toView is visible, and the card is pushed back 90 units and rotated 45 around X. With AXIS_Y the same two frames produce the same angles and the same 90-unit push, but the rotation is about the vertical axis. So the card turns its left or right edge toward the viewer instead of its top or bottom. The view swap happens at exactly the same moment.

The centre calculation still uses integer division, as its comment says. For a Y rotation that matters the same way it already does for X: a 301-pixel-wide card pivots at 150 rather than 150.5. I leave it, because changing it would alter the current X flip by half a pixel and is not what this change is about. The redundant first `camera.getMatrix(matrix)` before the rotate is also left alone. Its result is overwritten and removing it is unrelated.

Besides the constructor, the constants, the setter and getter, and the rotate branch, three comments need correcting: the class comment, the comment above the angle calculation that says "x-axis", and the reverse() comment, which should now mention that the axis is kept. No caller has to change, and the existing call plus reverse() compile and behave as before.

A test should pin down four things. The two-argument constructor reports AXIS_X from getAxis. The three-argument constructor with AXIS_Y reports AXIS_Y. Both setAxis and the constructor reject a value such as 2 with IllegalArgumentException. reverse() leaves the axis untouched. On the transformation side, applying the animation at 0.25 and 0.75 with AXIS_X should give the same matrix as before. With AXIS_Y at 0.5 or later, fromView should be GONE and toView VISIBLE, just as on the X axis.

@@ -8,19 +8,33 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips between two views around the X axis, swapping their visibility at the halfway point.
+ * Flips between two views around the X or Y axis, swapping their visibility at the halfway point.
  */
 public class claCardAnimation extends Animation {
+    /** Rotate around the horizontal axis, so the card tips top-over-bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate around the vertical axis, so the card turns side-over-side. */
+    public static final int AXIS_Y = 1;
+
     private Camera camera;
     private View fromView;
     private View toView;
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private int axis = AXIS_X;
 
     public claCardAnimation(View fromView, View toView) {
+        this(fromView, toView, AXIS_X);
+    }
+
+    /**
+     * Creates a flip around the given axis, either {@link #AXIS_X} or {@link #AXIS_Y}.
+     */
+    public claCardAnimation(View fromView, View toView, int axis) {
         this.fromView = fromView;
         this.toView = toView;
+        setAxis(axis);
         // 700 ms; fill-after is off because the final state comes from the visibility swap, not
         // the matrix.
         setDuration(700);
@@ -30,13 +44,31 @@
 
     /**
      * Swaps source and target and inverts the rotation direction, so a back-to-front flip mirrors
-     * the forward one.
+     * the forward one. The rotation axis is kept.
      */
     public void reverse() {
         forward = !forward;
         View temp = toView;
         toView = fromView;
         fromView = temp;
+    }
+
+    /**
+     * Chooses the axis of the flip, either {@link #AXIS_X} or {@link #AXIS_Y}. Takes effect on the
+     * next frame, so it is best set before the animation starts.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    /**
+     * Returns the axis of the flip, either {@link #AXIS_X} or {@link #AXIS_Y}.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -50,7 +82,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the x-axis of the rotation at the given time. It is
+        // Angle around the chosen axis of the rotation at the given time. It is
         //   calculated both in radians and in the equivalent degrees.
         final double radians = Math.PI * interpolatedTime;
         float degrees = (float) (180.0 * radians / Math.PI);
@@ -75,7 +107,11 @@
         // edge-on card does not grow past the screen.
         camera.translate(0.0f, 0.0f, Math.abs(degrees) * 2);
         camera.getMatrix(matrix);
-        camera.rotateX(degrees);
+        if (axis == AXIS_Y) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Pre and post translate move the pivot to the view centre, so the rotation happens around
